Setting up a new device from the permissions screen takes a separate tap for each of location, storage and phone, even when the user accepts every dialog. Once a permission requested from this screen is granted, the screen should go straight on to the next one the user has never been asked for, whether the grant arrives as a callback or is found on a status re-check. A denial must end the run, and permissions refused earlier must not be asked for again without a tap. Grants the screen did not request should only mark their button. Activation of the register applet stays as it is.

The screen exists to get three permissions held, and at present it treats each of them as an unrelated errand. When a grant comes in, onGranted checks that the permission is LOCATION, STORAGE or PHONE, marks its button and stops. Nothing there considers what is still missing, so the user has to find and tap the next button, answer a dialog, and do it all again.

The cause is that the presenter has no memory of having asked. requestPermission passes the permission to the shared permissions presenter and keeps nothing, so when an answer arrives there is no way to tell whether it belongs to a request made here. Any automatic follow-up needs that one fact, because the listener is registered on a shared object and probably hears answers to requests made by other parts of the program too.

So I keep a single field, pendingPermission, holding the permission this screen last asked for and has not yet seen settled. It is set in requestPermission, which both a tap and the automatic follow-up go through. I set it before calling the shared presenter and not after: if that presenter ever answers during the call, a later assignment would overwrite the state the callback had just left behind.

Comparing requestCode with REQUEST_CODE would look like a cheaper test, but I don't trust it as the only signal. The constant is 100, a value another requester could easily choose as well, and its existing comment says grants are filtered by permission. Matching on the permission keeps to that and also works on a re-check, where there is no request code at all.

Take a fresh install where all three statuses are NEVER_ASKED and the user taps LOCATION and accepts. Under the present lines onGranted marks LOCATION and returns; the next re-check finds that not all three are held, and the screen sits waiting. Under the new lines onGranted marks LOCATION, sees that it equals pendingPermission, and requestNextPermission asks for STORAGE. Accepting that leads to PHONE. One tap and three accepted dialogs replace three taps and three dialogs.

The follow-up considers only permissions whose status is NEVER_ASKED. Suppose LOCATION and PHONE are NEVER_ASKED and STORAGE is DENIED from an earlier visit. Tapping LOCATION and accepting now brings up PHONE, and STORAGE is passed over. Its button is still there for a deliberate tap, which requests it as before. Prompting again automatically for something already refused would be pushy, and for ALWAYS_DENIED the shared presenter may well do something heavier than show a dialog, such as sending the user to the system settings.

A denial has to end the run. Today onDenied is empty; I make it clear pendingPermission when the denied permission is the one this screen is waiting for. Carrying on to the next permission after a refusal is the obvious alternative, but a user who has just said no should get control back rather than another dialog. A denial of some other permission leaves the field alone, since it says nothing about the request in progress.

A grant doesn't always have to arrive through the callback. If the user turns a permission on in the system settings and comes back, it is probably the re-check that first notices. So updatePermissionsState, after marking the buttons and finding that the three are not all held, looks at whether the pending permission is now GRANTED and if so moves on. That also makes the order of callback and resume irrelevant to the outcome.

That ordering deserves a careful look. If the callback for LOCATION runs first, pendingPermission has already moved to STORAGE by the time the re-check runs; STORAGE is not GRANTED yet, so nothing is requested twice. If the re-check runs first, it asks for STORAGE, and the later callback for LOCATION no longer matches the field and only marks the button. In both cases STORAGE is requested exactly once.

The run cannot loop. requestNextPermission clears the field before it searches, asks for at most one permission and returns, and it is reached only after a grant. If nothing is left in NEVER_ASKED, the field stays null and the screen behaves as it does now. Even if the shared presenter answered immediately, the nesting would be bounded by the three entries in CORE_PERMISSIONS.

I leave activation of the register applet where it is. The comment in onGranted already says that it waits for the next re-check or for a tap on a granted permission, and I keep that. Activating from the callback as well would risk doing it twice when a resume follows right behind. What I do add in updatePermissionsState is clearing pendingPermission before activating, so no finished request lingers once all three are held.

CORE_PERMISSIONS also fixes the order in which the follow-up looks: LOCATION, STORAGE, PHONE, the same order the re-check uses today. The three checkPermission calls become a loop over that array, so the two orders cannot drift apart. If the user starts with PHONE, LOCATION comes next and then STORAGE. I don't pass the array to hasAll, because whether it accepts one would have to be checked and nothing here needs it. The view passes only these three permissions to onRequestPermission, so the pending one is always a member of the array.

I deliberately keep the field in memory and don't write it to the saved state. If the process is killed during a request, the run simply ends and the user taps the next button, which is today's behaviour. Restoring it would raise the question of a stale saved value overriding a newer one, a poor trade for such a rare case. One thing still to confirm is that the shared presenter accepts a new request from inside its own grant callback; I expect it does, but it deserves a try on a device.

Tests should pin down the sequence with a mocked permissions presenter: a tap on LOCATION followed by its grant requests STORAGE; a denial requests nothing further; a grant of PHONE that this screen never asked for marks the button and requests nothing; a permission in DENIED is skipped in favour of a later one in NEVER_ASKED. Two more should cover the re-check: a pending permission that has become GRANTED moves the run on, and a callback for that same permission afterwards does not produce a second request.

@@ -3,7 +3,9 @@
  * applet once all three are held. It re-checks every permission when the view loads and again on
  * each resume, and marks each granted one on the view. Button taps come in through
  * onRequestPermission, which either asks the shared permissions presenter for the permission or,
- * if it is already granted, marks it. The grant listener and the pause/resume hook are tied to the
+ * if it is already granted, marks it. Once a permission asked for here is granted, the next one
+ * that the user has never been asked for is requested without another tap; a denial ends that run.
+ * The grant listener and the pause/resume hook are tied to the
  * Mortar scope: added when the scope is entered, and the listener removed when it is exited.
  */
 package com.squareup.ui.systempermissions;
@@ -44,10 +46,26 @@
    */
   private static final int REQUEST_CODE = 100;
 
+  /**
+   * The permissions listed on this screen, in the order in which they are checked and, after a
+   * grant, asked for.
+   */
+  private static final SystemPermission[] CORE_PERMISSIONS = {
+      LOCATION,
+      STORAGE,
+      PHONE
+  };
+
   private final PauseAndResumeRegistrar pauseAndResumeRegistrar;
   private final RegisterApplet registerApplet;
   private final SystemPermissionsPresenter permissionsPresenter;
   private final MainActivityScope.Container mainContainer;
+
+  /**
+   * The permission this screen last asked for and has not yet seen granted or denied, or null when
+   * there is none. Tells grants that answer this screen apart from grants requested elsewhere.
+   */
+  private SystemPermission pendingPermission;
 
   @Inject EnableDeviceSettingsPresenter(PauseAndResumeRegistrar pauseAndResumeRegistrar,
       RegisterApplet registerApplet, MainActivityScope.Container mainContainer,
@@ -82,10 +100,16 @@
    */
 
   @Override public void onGranted(int requestCode, SystemPermission permission) {
-    // Only marks the button. Applet activation waits for the next status re-check or for a tap on
+    // Applet activation does not happen here. It waits for the next status re-check or for a tap on
     // an already granted permission.
     if (permission == LOCATION || permission == STORAGE || permission == PHONE) {
       permissionGranted(permission);
+    }
+
+    // The listener also hears grants that other screens requested. Only an answer to this screen's
+    // own request leads on to the next permission.
+    if (permission == pendingPermission) {
+      requestNextPermission();
     }
   }
 
@@ -135,7 +159,27 @@
   }
 
   private void requestPermission(SystemPermission permission) {
+    // Set before asking, so that an answer delivered during the call already finds it.
+    pendingPermission = permission;
     permissionsPresenter.requestPermission(REQUEST_CODE, permission);
+  }
+
+  /**
+   * Follows a grant by asking for the first core permission the user has never been asked for.
+   * Permissions that were refused before are passed over; those are asked for again only when the
+   * user taps their button. Does nothing more when no such permission is left.
+   */
+  private void requestNextPermission() {
+    pendingPermission = null;
+
+    // Example: with LOCATION just granted, STORAGE DENIED and PHONE NEVER_ASKED, this asks for
+    // PHONE.
+    for (SystemPermission permission : CORE_PERMISSIONS) {
+      if (permissionsPresenter.getStatus(permission).equals(Status.NEVER_ASKED)) {
+        requestPermission(permission);
+        return;
+      }
+    }
   }
 
   private void permissionGranted(SystemPermission permission) {
@@ -158,16 +202,25 @@
 
   /**
    * When view is visible check for permission status and activate applet when all permissions are
-   * accepted.
+   * accepted. Otherwise move on to the next permission if the one last asked for is now granted.
    */
   private void updatePermissionsState() {
     // Each call may mark a button, and then activation is checked once after all three.
-    checkPermission(LOCATION);
-    checkPermission(STORAGE);
-    checkPermission(PHONE);
+    for (SystemPermission permission : CORE_PERMISSIONS) {
+      checkPermission(permission);
+    }
 
     if (hasAllCorePermissions()) {
+      pendingPermission = null;
       registerApplet.activate();
+      return;
+    }
+
+    // A grant can show up here without onGranted, for example when it was made in the system
+    // settings. If onGranted came first, the pending permission has already moved on.
+    if (pendingPermission != null
+        && permissionsPresenter.getStatus(pendingPermission).equals(Status.GRANTED)) {
+      requestNextPermission();
     }
   }
 
@@ -179,10 +232,14 @@
   }
 
   /**
-   * Nothing happens on denial; the button stays enabled, so the user can tap it again.
+   * A denial ends the run of requests, so no other dialog follows it. The button stays enabled, so
+   * the user can tap it again.
    */
   @Override public void onDenied(int requestCode, SystemPermission permission) {
-    // EMPTY
+    // A denial of some other permission says nothing about the request made here.
+    if (permission == pendingPermission) {
+      pendingPermission = null;
+    }
   }
 
   @Override public void onPause() {
